Loading an activity plan with its rows means building the selector by hand. Callers join the header field list and one or more entry field lists, each time, with a comma between them. That is repetitive and easy to get wrong: a missing comma or a forgotten entry goes unnoticed until the query runs. The page model should also offer ready-made selectors for the header together with each single entry, and for the whole bill with all four entries. These must stay in step with the existing lists automatically, so a renamed key is still fixed in one list only.

The class publishes one ready-made, comma-separated list for the header and one for each of the four entries. They are F_ALLFIELDS, F_ALLCHANNELENTRYENTITYFIELDS, F_ALLITEMENTRYENTITYFIELDS, F_ALLENTRYENTITYFIELDS and F_ALLORGENTRYENTITYFIELDS. Each is one literal. The header list starts with id, and the entry lists prefix every key with the entry name and a dot. What is missing is any selector that spans the header and an entry. Loading a plan together with its item rows, say, means writing F_ALLFIELDS + "," + F_ALLITEMENTRYENTITYFIELDS at the call site. Wanting the whole bill means chaining five lists with four separators. Every caller repeats that join, and a slip in it only shows up at query time.

I want combined selectors to live next to the lists they are made of. There is one for the header with each single entry, and one for the full bill. The obvious alternative the file suggests is to write them as further single literals, like the existing lists. I reject that. The header comment already warns that the literal lists must be kept in step with the key constants by hand. Copying the header list five more times and each entry list twice would multiply that upkeep for no gain. Joining the existing list constants with "," costs nothing at run time, because a concatenation of compile-time constants is itself a compile-time constant. The combined selectors can then never drift from their parts.

Placement matters. A static field initializer may not refer by simple name to a static field declared further down, or the class fails to compile with an illegal forward reference. So each header-plus-entry selector goes directly after its entry list. The full-bill selector goes after the org-entry list, the last one declared. That also keeps each combined selector beside the entry it serves, which matches how the file groups things.

For values, take the channel case. Today a caller gets "id,billno,…,billtype" from F_ALLFIELDS and "channelentryentity.id,…,channelentryentity.channelgrade" separately. The new selector yields "id,billno,…,plandescription,billtype,channelentryentity.id,channelentryentity.seq,channelentryentity.channel,…,channelentryentity.channelgrade". That is the header's 22 names followed by the entry's 6, so 28 names with exactly one comma at the seam. The item variant gives 22 + 18 = 40 names and the expense-entry variant 22 + 11 = 33. The org variant gives 22 + 8 = 30. The full bill gives 22 + 6 + 18 + 11 + 8 = 65, in the order header, channel, item, expense, org, which is declaration order.

An edge to watch is duplicate or clashing names. Each entry's id and seq are qualified with the entry name, so the header's id and the four entry ids stay distinct. The four bare seq keys never appear unqualified. The combined strings therefore contain no name twice. No list ends or starts with a comma, so joining with a single "," never produces an empty element.

The header comment claims that each list is a single literal, not built from the constants beside it. Once combined selectors exist, that sentence becomes false if read as covering them. I reword it so the literal statement applies to the five base lists and their relation to the key constants. I also add that the combined selectors are joined from those lists and need no separate upkeep. Nothing existing changes value or name, so any caller that uses the current constants keeps getting exactly what it gets today.

I do not add selectors for pairs or triples of entries. With four entries there would be many of them, and callers needing an unusual mix can still join lists themselves. Header-plus-one-entry and the whole bill cover the common loads of a single grid or a complete bill.

A test should pin down that each combined constant equals the header list, a comma and the entry list. It should split the full-bill selector on commas and expect 65 entries with no duplicates and no empty elements. It should also check that the first element is id and the last is orgentryentity.orgrowremark.

@@ -2,8 +2,11 @@
  * Lists the keys of the ocmem_activityplan entity: header fields, then four entries
  * (channelentryentity, itementryentity, entryentity and orgentryentity). Each group is followed by
  * a ready-made comma-separated field list. Each list puts id first, then the keys in declaration
- * order, and prefixes entry fields with the entry name and a dot. Each list is a single literal,
- * not built from the constants beside it, so a renamed key must be changed in both places.
+ * order, and prefixes entry fields with the entry name and a dot. Each of these five lists is a
+ * single literal, not built from the key constants beside it, so a renamed key must be changed in
+ * both places. Combined selectors, which put the header list before one entry list or before all
+ * four, are joined from those lists with commas and follow them without further upkeep. Each one
+ * is declared after the last list it uses.
  */
 package kd.occ.ocbase.common.pagemodel;
 
@@ -56,6 +59,12 @@
 	 */
 	public static final String F_ALLCHANNELENTRYENTITYFIELDS = "channelentryentity.id,channelentryentity.seq,channelentryentity.channel,channelentryentity.channelclasses,channelentryentity.channelremark,channelentryentity.channelgrade";
 
+	/**
+	 * Header list followed by the channel-entry list, for loading a bill with its channel rows in
+	 * one selector: the header's 22 names, then the entry's six.
+	 */
+	public static final String F_ALLFIELDSWITHCHANNELENTRYENTITY = F_ALLFIELDS + "," + F_ALLCHANNELENTRYENTITYFIELDS;
+
 	public static final String E_itementryentity = "itementryentity";
 	public static final String EF_itementryentityseq = "seq";
 	public static final String EF_planitem = "planitem";
@@ -80,6 +89,12 @@
 	 * with itementryentity and a dot.
 	 */
 	public static final String F_ALLITEMENTRYENTITYFIELDS = "itementryentity.id,itementryentity.seq,itementryentity.planitem,itementryentity.planitemgroup,itementryentity.planitemremark,itementryentity.planitembrand,itementryentity.itemunit,itementryentity.plansaleqty,itementryentity.plansaleamount,itementryentity.rebatetype,itementryentity.rebatestrategy,itementryentity.rebatecondition,itementryentity.planrebateamount,itementryentity.promotiontype,itementryentity.normalprice,itementryentity.promoteprice,itementryentity.promotestrategy,itementryentity.promotecondition";
+
+	/**
+	 * Header list followed by the item-entry list, for loading a bill with its item rows in one
+	 * selector: the header's 22 names, then the entry's eighteen.
+	 */
+	public static final String F_ALLFIELDSWITHITEMENTRYENTITY = F_ALLFIELDS + "," + F_ALLITEMENTRYENTITYFIELDS;
 	
 	public static final String E_entryentity = "entryentity";
 	public static final String EF_seq = "seq";
@@ -98,6 +113,12 @@
 	 * key of this entry.
 	 */
 	public static final String F_ALLENTRYENTITYFIELDS = "entryentity.id,entryentity.seq,entryentity.expenserowtype,entryentity.item,entryentity.qty,entryentity.unit,entryentity.price,entryentity.feeamount,entryentity.companyrate,entryentity.companyamount,entryentity.feeentryremark";
+
+	/**
+	 * Header list followed by the expense-entry list, for loading a bill with its expense rows in
+	 * one selector: the header's 22 names, then the entry's eleven.
+	 */
+	public static final String F_ALLFIELDSWITHENTRYENTITY = F_ALLFIELDS + "," + F_ALLENTRYENTITYFIELDS;
 	
 	public static final String E_orgentryentity = "orgentryentity";
 	public static final String EF_orgentryentityseq = "seq";
@@ -113,4 +134,17 @@
 	 * orgentryentity.
 	 */
 	public static final String F_ALLORGENTRYENTITYFIELDS = "orgentryentity.id,orgentryentity.seq,orgentryentity.payorg,orgentryentity.expensesource,orgentryentity.expensetype,orgentryentity.budgetamount,orgentryentity.budgetyear,orgentryentity.orgrowremark";
+
+	/**
+	 * Header list followed by the org-entry list, for loading a bill with its org rows in one
+	 * selector: the header's 22 names, then the entry's eight.
+	 */
+	public static final String F_ALLFIELDSWITHORGENTRYENTITY = F_ALLFIELDS + "," + F_ALLORGENTRYENTITYFIELDS;
+
+	/**
+	 * Whole-bill selector: the header list, then the channel, item, expense and org entry lists in
+	 * declaration order, 65 names in all.
+	 */
+	public static final String F_ALLBILLFIELDS = F_ALLFIELDS + "," + F_ALLCHANNELENTRYENTITYFIELDS + ","
+			+ F_ALLITEMENTRYENTITYFIELDS + "," + F_ALLENTRYENTITYFIELDS + "," + F_ALLORGENTRYENTITYFIELDS;
 }
